An unanswered question shows no A–D option icons once any other question of the same exam has a saved pick. It should show the same plain icons as a fresh exam, so every unanswered question looks alike however far the user has got.

hx_answer asks the DAO for the exam's done rows (subject, exam id, flag "1") and then branches on whether that result is empty. If the result is empty, the else branch gives all four buttons their plain select_x_danxuan icons. If it is not empty, the nested loops look for a list entry whose id equals this question's id, and only a matching A to D letter draws a picked icon. The problem is that emptiness is decided per exam, not per question. Once the user has answered any question in the exam, every unanswered question goes into the first branch, finds no match and draws nothing. Those questions therefore lack the plain icons that the else branch would have given them. The existing comment even describes this as "no icon changes at all".

What matters is whether this question's own pick was drawn, not whether rows exist. After the loops, myanswer holds the matched letter or is still "". So I define a flag, drawn, that is true only when myanswer is exactly "A", "B", "C" or "D". The existing plain-icon block then runs whenever drawn is false. I prefer this to setting a flag inside each of the four letter branches because it needs no edits deep in the loop. It also catches a stored entry whose myanswer is null or not a letter, which today draws nothing either.

Take an exam where question 1 was saved as "B" and question 2 has not been answered. On question 2's page, shuaTi_qzBeen.size() is greater than 0 and no id matches. Today no icon is drawn. With the change, myanswer stays "", drawn is false, and A–D get their plain icons, bounded with A's minimum size. On question 1's page, myanswer becomes "B" and drawn is true, so the output is unchanged: only B gets select_b_danxuan2. When the query returns no rows, drawn is false and the result is the same as the old else branch.

show_ct and onClick do not change, because myanswer is loaded exactly as before. The two comments that describe the old behaviour have to be corrected. A test should open the second question after answering the first and check that all four plain icons are present. It should also check that the answered question still shows only its picked icon.

@@ -222,8 +222,8 @@
         ArrayList<ShuaTi_QZBean> shuaTi_qzBeen = (ArrayList<ShuaTi_QZBean>) quanZhenDao.show_qzShuaTi(qzkemu, sj_id, "1");
         Log.i("ywy", "shuaTi_qzBeen====" + shuaTi_qzBeen.size());
 
-        // When rows exist, only the stored letter's button gets the picked icon; the other buttons
-        // keep the icons from the layout. If no entry matches the id, no icon changes at all.
+        // When this question has a stored pick, only that letter's button gets the picked icon; the
+        // other buttons keep the icons from the layout.
         if (shuaTi_qzBeen.size() > 0) {//有做过
             for (int i = 0; i < shuaTi_qzBeen.size(); i++) {
                 List<ShuaTi_QZBean.ListBean> list1 = shuaTi_qzBeen.get(i).list;
@@ -259,9 +259,13 @@
                     }
                 }
             }
-        } else {//没做过
-            // With no stored rows, all four buttons get their plain icons. B, C and D are bounded
-            // with A's minimum size, so all four come out the same size.
+        }
+        // Rows for other questions of the exam do not count: unless a stored A to D pick for this
+        // id drew its icon above, all four buttons get their plain icons here.
+        boolean drawn = "A".equals(myanswer) || "B".equals(myanswer)
+                || "C".equals(myanswer) || "D".equals(myanswer);
+        if (!drawn) {//没做过
+            // B, C and D are bounded with A's minimum size, so all four come out the same size.
             Drawable drawable_a = mActivity.getResources().getDrawable(R.drawable.select_a_danxuan);
             drawable_a.setBounds(0, 0, drawable_a.getMinimumWidth(), drawable_a.getMinimumHeight());
             rb_qzdanxuan_a.setCompoundDrawables(drawable_a, null, null, null);
